The RSA signature test checks that a signature with an altered value is rejected, but the alteration overwrites the start of the value with fixed characters. If the value already starts that way, nothing changes and the test fails for no real reason. The alteration should always produce a different signature value. The HMAC test should also check that an altered value is rejected, which it does not do today.

The RSA case corrupts the signature with a replaceFirst that puts AA over the first two characters after the SignatureValue tag, then asserts that verify returns false. That only works if those characters were not AA to begin with. A value starting AAx9 comes out as AAx9, the signature is still perfectly good, verify rightly returns true, and assertFalse fails. The key pair is probably generated anew on each run, so the value differs each time and this would show up once in some thousands of runs, looking like a verifier fault.

There is a second way for the replacement to do nothing. The dots in the pattern do not match a line terminator, so if the encoder ever puts a line break straight after the opening tag, the pattern finds no match and the string comes back untouched. The failure would again point at the verifier and not at the test's own setup.

I want the alteration to depend on what is there. A small helper finds the tag, steps over any whitespace, and swaps the first character: A becomes B, and anything else becomes A. A value starting AAx9 then becomes BAx9, and one starting kQx9 becomes AQx9. The first Base64 character carries the top six bits of the first byte, so the decoded bytes always differ. Changing a character at the end would be weaker, because next to padding some of its bits can be unused. Choosing A or B also keeps the leading bits almost all zero, so an RSA value stays a small number, below a modulus of the same byte length whose top bit is set, and the rejection comes from the signature not matching rather than from an out-of-range value. Regenerating the key until the value starts differently would also work, but it is slower and hides the point of the check.

If the tag is missing altogether, the helper should fail with a message that says so and includes the signature text. Without that, a change in how the element is serialised, such as a prefix on its name, would surface as a confusing verification result. The existing pattern already relies on the unprefixed tag, so this adds no new assumption for RSA; the HMAC signature comes from the same factory and is probably written the same way, which running the test will confirm.

The HMAC test currently covers a changed document and a different key, but never a changed signature value. With the helper available, that gap closes with one more assertion using the right key and the original document, so the value is the only thing that differs. The existing assertions around it stay as they are, including the positive ones, which show that the unaltered signature verifies in both cases. Nothing outside the test is affected.

@@ -58,6 +58,24 @@
         return TokenizerUtil.subtreeToString(t);
     }
 
+    /**
+     * Returns the signature with the first character of its SignatureValue changed. The new
+     * character depends on the old one, so the result always differs from the input. The first
+     * Base64 character holds the top six bits of the first byte, so the decoded value differs too.
+     */
+    private static String corruptSignatureValue(String sig) {
+        String tag = "<SignatureValue>";
+        int tagStart = sig.indexOf(tag);
+        assertTrue("no SignatureValue element in " + sig, tagStart >= 0);
+        int pos = tagStart + tag.length();
+        // The encoded value may begin on a new line; changing whitespace would change nothing.
+        while (Character.isWhitespace(sig.charAt(pos))) {
+            pos++;
+        }
+        char replacement = sig.charAt(pos) == 'A' ? 'B' : 'A';
+        return sig.substring(0, pos) + replacement + sig.substring(pos + 1);
+    }
+
     @Test
     public void rsaDetachedAndEnveloped() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
@@ -66,9 +84,8 @@
         String sig = text(factory.getSignatureCreator().createSignature(tok(DOC), kp.getPrivate(), kp.getPublic()));
         assertTrue(factory.getSignatureVerifier().verify(tok(sig), tok(DOC)));
         assertFalse(factory.getSignatureVerifier().verify(tok(sig), tok(DOC.replace("qty=\"2\"", "qty=\"3\""))));
-        // replaceFirst takes a regular expression, so the two dots overwrite the first two
-        // characters of the signature value with AA.
-        assertFalse(factory.getSignatureVerifier().verify(tok(sig.replaceFirst("<SignatureValue>..", "<SignatureValue>AA")), tok(DOC)));
+        // The document is unchanged but the signature value differs.
+        assertFalse(factory.getSignatureVerifier().verify(tok(corruptSignatureValue(sig)), tok(DOC)));
 
         SignatureCreator c = factory.getSignatureCreator();
         // For an enveloped signature, the empty reference URI covers the whole document. The
@@ -109,6 +126,8 @@
         SignatureVerifier v = factory.getSignatureVerifier();
         assertTrue(v.verify(tok(sig), tok(DOC), key));
         assertFalse(factory.getSignatureVerifier().verify(tok(sig), tok(DOC.replace("pear", "plum")), key));
+        // The document and key are unchanged but the signature value differs.
+        assertFalse(factory.getSignatureVerifier().verify(tok(corruptSignatureValue(sig)), tok(DOC), key));
         // The document and signature are unchanged but the key differs, so verification must fail.
         assertFalse(factory.getSignatureVerifier().verify(tok(sig), tok(DOC),
                                                          new SecretKeySpec("other".getBytes("UTF-8"), "HmacSHA1")));
